observeEvent spells out the same decoding of an enum name from a Bundle for SubscriptionEvent and again for AuthorizedEvent, so a fix to one can miss the other. The decoding should exist once, with both listeners behaving as today, including which of them clears its key.

Both LiveEventBus listeners in observeEvent turn a Bundle into an enum constant the same way. Each reads a string stored under the simple name of the enum class, passes it to enumValueOf, and relies on runCatching with getOrNull to make an unknown name null. The only real difference is that the SubscriptionEvent listener removes the key from the Bundle once it has read a name, while the AuthorizedEvent listener leaves it there. At present that difference is buried in two nearly identical blocks, and the class name has to be repeated correctly several times.

I want one private extension on Bundle with a reified enum type, so that the key and the enumValueOf call both come from the same type argument and cannot drift apart. The removal becomes an explicit clear argument. I considered leaving the removal at the SubscriptionEvent call site, after decoding, but it would then also run when getString returns null, for instance when the key holds a value that is not a string. Keeping it inside the helper preserves both the condition and the order: the key goes only after a name is found, and before enumValueOf can throw.

Take a Bundle that holds "NoSuchEvent" under the SubscriptionEvent key. Today the key is removed, enumValueOf throws, event becomes null and the observer returns early. With clear = true the helper does exactly the same. The same string under the AuthorizedEvent key also ends in an early return, and with clear = false the key stays in the Bundle, as it does now. If the key is missing, getString gives null in both versions and nothing is removed.

The cast to Bundle, the early returns and the log calls stay at the call sites, since return@observe belongs to each lambda. The existing comments on both listeners remain true. A test should pin down a valid name, an unknown name and a missing key for each listener, and check whether the key is still in the Bundle afterwards.

@@ -95,6 +95,16 @@
     private var verticalTabAdapter: VerticalTabAdapter? = null
     private var subscriptionAdapter: SubscriptionAdapter? = null
     private var eventHandler: SubscriptionEventHandler? = null
+    // Reads the enum constant whose name is stored under the simple class name of T.
+    private inline fun <reified T : Enum<T>> Bundle.decodeEvent(clear: Boolean): T? = runCatching {
+        val key = T::class.simpleName
+        getString(key)?.let { enumName ->
+            //收到事件之后清除事件的内容
+            if (clear) remove(key)
+            enumValueOf<T>(enumName)
+        }
+    }.getOrNull()
+
     private fun observeEvent() {
         // Events keyed by identityValue carry an enum name under the SubscriptionEvent simple
         // class name. Non-Bundle values and missing keys are ignored, and so are names outside the
@@ -102,13 +112,7 @@
         LiveEventBus.get<Any>(identityValue)
             .observe(viewLifecycleOwner) { value ->
                 val data = value as? Bundle ?: return@observe
-                val event = runCatching {
-                    data.getString(SubscriptionEvent::class.simpleName)?.let { enumName ->
-                        //收到事件之后清除事件的内容
-                        data.remove(SubscriptionEvent::class.simpleName)
-                        enumValueOf<SubscriptionEvent>(enumName)
-                    }
-                }.getOrNull() ?: return@observe
+                val event = data.decodeEvent<SubscriptionEvent>(clear = true) ?: return@observe
                 logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${event.name}")
                 eventHandler?.handleEvent(event, data)
             }
@@ -164,11 +168,7 @@
             .observe(viewLifecycleOwner) { value ->
                 val data = value as? Bundle ?: return@observe
                 // Same decoding as above, except that the key is left in the bundle.
-                val event = runCatching {
-                    data.getString(AuthorizedEvent::class.simpleName)?.let { enumName ->
-                        enumValueOf<AuthorizedEvent>(enumName)
-                    }
-                }.getOrNull() ?: return@observe
+                val event = data.decodeEvent<AuthorizedEvent>(clear = false) ?: return@observe
                 logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${event.name}")
                 //登录或退出登录时界面需要刷新
                 when (event) {
